Saving a subtitle is not crash-safe. Writing new bytes first empties the stored file and only then writes into it. If the write fails partway, because the storage is full, an I/O error occurs or the process dies, the previous subtitle is already gone. A truncated or empty file is left in its place. Later reads then hand that file back as if it were a valid subtitle, and the URI points at it too. Saving should be all or nothing: a failed save must leave the previous subtitle untouched, or leave no subtitle when there was none before.

Today `setContent` asks `getSubTitleFileForDevice` for the existing file and falls back to `createFile` when there is none. It then opens a `FileOutputStream` directly on the final path. The javadoc above it even presents the truncation as a feature: writing again replaces the old subtitle fully instead of appending. That holds only while the write succeeds. The stream empties the file when it opens, before a single new byte is written. If `fo.write(content)` throws, the old content is already destroyed.

The first write of a subtitle has the same weakness. `createFile` makes an empty file at the final path with `createNewFile` and returns it, and only then does the write start. If the write fails, a zero-length file with the real name stays behind. `getSubTitleFileForDevice` only checks that the folder is a directory and that the file exists. From then on `getUri` returns a URI for an empty file and `getContent` returns a zero-length array, not null. That tells the caller a subtitle is stored when nothing usable is.

Take an example with movieID 5, episodeID 0 and fileName "movie.srt". The path is subtitles/MOV-5/movie.srt under the no-backup directory. Say a good subtitle is already stored there and a new `setContent` call fails halfway through the write. Under the present lines, movie.srt ends up holding only the bytes written before the failure, possibly none. Under the new lines, the bytes go to subtitles/MOV-5/movie.srt.part and that file is deleted when the write fails. movie.srt still holds the old subtitle, byte for byte. In the first-write case there is no movie.srt afterwards, so `getContent` and `getUri` return null as they did before the save.

The usual cure is to write to a temporary sibling and rename it over the target once the write has completed. I keep the temporary file in the same folder as the target, so both are on the same file system. On Android, `File.renameTo` maps to the Linux rename call, which replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix.

Before the rename I call `sync()` on the stream's `FileDescriptor`. Without it, a power loss right after the rename could leave the new name pointing at data that never reached storage. `flush()` alone does not guarantee that for a `FileOutputStream`. `getFD()` is part of the standard library and throws nothing unusual, and `SyncFailedException` is an `IOException`, so the method's `throws IOException` already covers it.

The standard library offers a simpler option: `File.createTempFile` in the subtitle folder. I prefer a fixed name, the subtitle's own name plus a ".part" suffix, kept in a private static constant. If the process dies mid-write, the next save of the same subtitle finds the stale part file and replaces it. A random temporary name would leave an orphan in the folder forever. The constant is static, so the serialized form of the object does not change and `serialVersionUID` can stay.

`createFile` becomes the method that prepares this part file, and I rename it `createPartFile` to say so. It is private, so nothing outside depends on its name. It still computes the folder the same way: MOV-id before EPI-id before the bare subtitles folder. It still creates missing folders with `mkdirs` and keeps its `RuntimeException` messages for a folder or file that cannot be created. It still ignores the result of `delete` on a leftover file and relies on `createNewFile` returning false to catch a survivor.

One detail matters for callers that forget to set fileName. Today `new File(f, getFileName())` throws a `NullPointerException` when the name is null. Building the part name by string concatenation would quietly turn null into "null.part". To avoid that, I still build the target `File` from `getFileName()` first and derive the part name from its `getName()`. A missing name therefore fails with the same exception, at the same point after the folders have been prepared.

`setContent` no longer looks for an existing file. It always prepares a part file and derives the target as the sibling named `getFileName()` in the same parent folder. It writes, flushes and syncs the part file, then renames it over the target. I wrap this in a try/finally with a flag that is set only after a successful rename. Any failure, whether an `IOException` from writing or syncing, a failed rename or even a `NullPointerException` from null content, deletes the part file on the way out. No half-written part file lingers after a failure the process survives.

When the rename fails, I throw an `IOException` naming the target. This is a new way for `setContent` to fail, and callers will notice it. The alternatives are worse: deleting the target first and retrying would reopen the very window this change closes, and ignoring the failure would report success while the old subtitle is still in place. A rename can fail, for example, when the target path is a directory. In that case the old code would probably have failed too, when opening the stream.

Reads need no code change. `getSubTitleFileForDevice`, `fileExists` and `getContent` all look up the exact fileName and never the ".part" name, so a part file is invisible to them. I still update the javadocs of `getSubTitleFileForDevice` and `getContent` to say that an interrupted save leaves nothing visible. I also rewrite the `setContent` javadoc, whose claim about truncation no longer describes what happens. The class header comment changes too, because it says `setContent` creates the file on demand and writes the bytes into it.

There are edge cases I leave as they are. Concurrent `setContent` calls on the same subtitle from two threads were never coordinated, and they share one part name here as well, so I do not claim any new thread safety. A subtitle whose own fileName ends in ".part" could in theory collide with the part file of another subtitle named without that suffix in the same folder. Subtitle names are probably real subtitle file names, so I accept that. Empty content still produces an empty file, as before; the difference is that it is written deliberately and not left behind by a failure.

A test should pin down several things. After a successful `setContent`, `getContent` returns exactly the written bytes and no ".part" file remains in the MOV-, EPI- or bare subtitles folder. Writing again with shorter content returns only the new bytes. With a target path that cannot be replaced, for instance a directory of the same name, the call throws `IOException` and leaves no part file behind.

Two more checks belong in that test. A stale ".part" file planted before a save does not stop the save and is gone afterwards. Calling `setContent` with fileName null still throws `NullPointerException`.

Finally, it would help to simulate a failing write, for example by passing null content after a good subtitle has been saved. The test should then confirm that `getContent` still returns the original bytes and that `getUri` still points at the original file. That is the property this change exists to guarantee.

@@ -3,8 +3,9 @@
  * subtitle bytes as a file on the device. Each file sits under the app's no-backup directory in
  * subtitles/MOV-<movieID> when movieID > 0. Otherwise it goes in subtitles/EPI-<episodeID> when
  * episodeID > 0, or in subtitles itself when neither is positive. setContent creates the folder
- * and file on demand and writes the bytes. getContent and getUri only locate an existing file,
- * returning null when it is absent.
+ * on demand, writes the bytes to a ".part" sibling of the file and then renames it over the
+ * file, so a failed save never leaves a truncated subtitle behind. getContent and getUri only
+ * locate an existing file, returning null when it is absent.
  */
 package com.pridetro.entities;
 
@@ -27,6 +28,12 @@
      */
     public static final String DEFAULT_SUBTITLE_LANGUAGE = "en";
 
+    /**
+     * Appended to the file name of the sibling that receives the bytes before it replaces the
+     * subtitle file.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+
     private String subTitleID = null;
     private String subTitleName = null;
 
@@ -110,10 +117,11 @@
     }
 
     /**
-     * Builds the same path as fileExists, creating missing folders. It fails with
+     * Builds the same folder as fileExists, creating missing folders, and returns a new empty
+     * sibling of the subtitle file whose name ends in PART_FILE_SUFFIX. It fails with
      * RuntimeException, not IOException, when a folder or the file cannot be created.
      */
-    private File createFile(Context context) throws IOException {
+    private File createPartFile(Context context) throws IOException {
 
         File filesDir = context.getNoBackupFilesDir();
 
@@ -131,23 +139,27 @@
             }
         }
 
+        // Built first so that a missing fileName still throws NullPointerException here.
         File subTitleFile = new File(f, getFileName());
 
-        // The result of delete is ignored; if the old file survives, createNewFile returns false
-        // and the next check throws.
-        if (subTitleFile.exists()) {
-            subTitleFile.delete();
-        }
-
-        if (!subTitleFile.createNewFile()) {
-            throw new RuntimeException("Unable to create file: " + subTitleFile);
-        }
-
-        return subTitleFile;
+        File partFile = new File(f, subTitleFile.getName() + PART_FILE_SUFFIX);
+
+        // A part file left by an interrupted save is stale. The result of delete is ignored; if
+        // the old file survives, createNewFile returns false and the next check throws.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+
+        if (!partFile.createNewFile()) {
+            throw new RuntimeException("Unable to create file: " + partFile);
+        }
+
+        return partFile;
     }
 
     /**
      * Returns null when either the folder or the file is missing, and never creates anything.
+     * The part file of an unfinished save is never returned.
      */
     private File getSubTitleFileForDevice(Context context) {
         File filesDir = context.getNoBackupFilesDir();
@@ -180,24 +192,41 @@
     }
 
     /**
-     * A FileOutputStream truncates an existing file, so writing again replaces the old subtitle
-     * fully rather than appending to it.
+     * Writes the bytes to the part file, syncs them to storage and renames the part file over the
+     * subtitle file, so the old subtitle is replaced fully or not at all. When anything fails the
+     * part file is deleted and the previous subtitle, if any, stays as it was. Throws IOException
+     * when the part file cannot be renamed over the subtitle file.
      */
     public void setContent(byte[] content, Context context) throws IOException {
 
-        File subTitleFile = getSubTitleFileForDevice(context);
-
-        if (subTitleFile == null)
-            subTitleFile = createFile(context);
-
-        try (FileOutputStream fo = new FileOutputStream(subTitleFile)) {
-            fo.write(content);
-            fo.flush();
-        }
-    }
-
-    /**
-     * Returns null when no stored file exists. Otherwise it reads the whole file into memory.
+        File partFile = createPartFile(context);
+
+        File subTitleFile = new File(partFile.getParentFile(), getFileName());
+
+        boolean replaced = false;
+
+        try {
+            try (FileOutputStream fo = new FileOutputStream(partFile)) {
+                fo.write(content);
+                fo.flush();
+                fo.getFD().sync();
+            }
+
+            if (!partFile.renameTo(subTitleFile)) {
+                throw new IOException("Unable to replace file: " + subTitleFile);
+            }
+
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns null when no stored file exists, which includes a first save that never completed.
+     * Otherwise it reads the whole file into memory.
      */
     public byte[] getContent(Context context) throws IOException {
 
